The decorate list binder does avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each bind looks up a text-size dimension through the resources again, even though the three possible sizes never change for a given row. Each bind also creates a fresh click listener object. Binding should only set the values that vary per item: the title, which of the three sizes to use, the selection marker and which item a tap reports. All visible behaviour should stay the same, including which item a tap reports and that a listener set later still receives taps.

Right now onBindViewHolder does three kinds of work on every call. It sets the title and selection marker, which genuinely depend on the item. It also calls getDimension through holder.itemView.getContext().getResources() to pick dp_14, dp_15 or dp_16. And it builds a new anonymous DebouncedClickListener and attaches it to holder.itemView. The second and third kinds do not depend on the item. The three dimension values are fixed for the holder's context. The listener only needs to know which item is bound right now and which callback is set on the binder when the tap happens. Scrolling rebinds recycled holders over and over, so this is the hot path in this file.

Each getDimension call goes through the resource tables and applies the display metrics. The result is always the same number for a given holder. The listener allocation creates one short-lived object per bind, which the garbage collector has to clean up during fast scrolls. The title length is also computed twice when the first test fails. That is cheap, but reading it once is tidier.

My plan has three parts. TypeViewHolder already looks up its two views once in its constructor, so it will also resolve the three pixel sizes there, into final float fields: textSizeLong for dp_14, textSizeMedium for dp_15 and textSizeShort for dp_16. The holder also gets a boundItem field. onBindViewHolder sets boundItem on every bind in place of creating a listener. onCreateViewHolder attaches a single DebouncedClickListener right after building the holder. When a tap happens, that listener reads the binder's itemClickListener and the holder's boundItem. The bind method then reads the title length into a local once and passes the cached pixel value to setTextSize with COMPLEX_UNIT_PX. The unit is still correct because getDimension still produces the cached values in pixels.

I considered caching the sizes on the binder instead, resolved lazily from the first context it sees. Per holder is safer and costs almost nothing. A holder's context is the one its view was inflated with, so the cached sizes always match that view's display metrics. Nothing here needs to reason about whether a binder instance could outlive a configuration change. The binder is probably created alongside its activity, but I would rather not depend on that. Three lookups per inflated row is a small, bounded cost. Inflation happens a handful of times, while binding happens over and over.

For the click path, I also considered keeping one listener but finding the item through the holder's adapter position and the adapter's item list. That adds a lookup per tap and raises position edge cases during animations or removal. Recording the item on the holder at bind time is direct. It also keeps the existing promise that a tap reports the item bound now, not the one from an earlier use of a recycled holder. The javadoc on itemClickListener says the callback is read when a tap happens, not at bind time. That stays true, because the shared listener reads the field inside onDebouncedClick.

A few edge cases need care. A holder could in principle be tapped before it is ever bound, so the listener checks boundItem for null as well as itemClickListener. Without that check it would hand null to the callback, which the old code could never do. The selection marker code already sets both VISIBLE and INVISIBLE, so recycled holders are covered there, and I leave it alone. One behaviour does change slightly and a caller could notice it. Before, each bind installed a fresh DebouncedClickListener, so any debounce state it keeps started over on rebind. Now the same listener serves every bind of that holder, so the debounce window carries over when the row is rebound. A double tap straddling a rebind is suppressed rather than delivered twice. I think that is what a debounce is for, but I want it stated.

Here are two examples. A title of "Kitchen" has seven characters. Today the first test, 7 > 6, holds, and the code does a getDimension lookup for dp_14 plus allocates a listener. After the change, titleLength is 7, the same branch is taken, holder.textSizeLong (that same dp_14 pixel value) is applied, and nothing is allocated. A title of "Window" has six characters. The first test, 6 > 6, fails and the second, 6 > 5, holds. Today that costs a second length() call and a dp_15 lookup. After the change it reads holder.textSizeMedium, so the size is identical.

Several comments need updating. The class header says the holder looks up its two views once and that bind fills them on every bind. It now also has to say that the sizes and the click listener are set up at inflation, and that bind records the item. The comment in the size block says getDimension returns pixels, hence COMPLEX_UNIT_PX. It should now say the sizes are pixel values resolved once per holder. The old comment about attaching the listener on every bind becomes false and has to be rewritten around recording the item. The new fields are public like the existing selectedView and mainText, which keeps the holder's style.

Callers keep working unchanged. The activity still calls new DecorateTypeAdapter2().setItemClickListener(...) and registers the result. The return type and the chaining are the same, and taps still reach that callback with the item shown in the row.

A test should check several things. Binding a six-character title should give the dp_15 pixel size, and five and seven characters should give dp_16 and dp_14. Rebinding one holder with a second item and tapping should report the second item. A callback set after binding should still receive the tap. Tapping with no callback set should do nothing, and so should tapping a holder that has never been bound.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderDecorateListItem rows in a multitype list. Each row shows the item's title, makes the
  * text smaller as the title gets longer, marks selected items, and reports debounced taps through
- * an optional callback. TypeViewHolder looks up its two views once, when the row is inflated, and
- * onBindViewHolder fills them again on every bind, including on recycled holders.
+ * an optional callback. TypeViewHolder looks up its two views, resolves the three text sizes and
+ * gets its click listener once, when the row is inflated; onBindViewHolder only fills the views and
+ * records the bound item on every bind, including on recycled holders.
  */
 package app.order.adapter;
 
@@ -36,13 +37,14 @@
         // The title must be non-null, since length() is called on it. The size steps down by
         // length: 7 or more characters get dp_14, exactly 6 get dp_15, and 5 or fewer get dp_16.
         // For a 6-character title the first test fails (6 > 6 is false) and the second holds.
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-        if (item.title.length() > 6) {
-            holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources().getDimension(R.dimen.dp_14));
-        } else if (item.title.length() > 5) {
-            holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources().getDimension(R.dimen.dp_15));
+        // The sizes are pixel values resolved once per holder, hence COMPLEX_UNIT_PX.
+        int titleLength = item.title.length();
+        if (titleLength > 6) {
+            holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSizeLong);
+        } else if (titleLength > 5) {
+            holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSizeMedium);
         } else {
-            holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources().getDimension(R.dimen.dp_16));
+            holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSizeShort);
         }
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // when the selection changes. Both branches are set because a recycled holder may still
@@ -52,23 +54,27 @@
         } else {
             holder.selectedView.setVisibility(View.INVISIBLE);
         }
-        // Attached again on every bind, so a tap reports the item bound now, not one from an
-        // earlier use of this recycled holder.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onResult(item);
-                }
-            }
-        });
+        // The click listener is attached once per holder; recording the item here makes a tap
+        // report the item bound now, not one from an earlier use of this recycled holder.
+        holder.boundItem = item;
     }
 
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View item = layoutInflater.inflate(com.peltebex.halozhuge.R.layout.item_order_detyail_decorate_list_type, viewGroup, false);
-        return new TypeViewHolder(item);
+        TypeViewHolder holder = new TypeViewHolder(item);
+        // Attached once here rather than on every bind. The listener reads the holder's current
+        // item and the binder's callback when the tap happens, so the debounce spans rebinds.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (itemClickListener != null && holder.boundItem != null) {
+                    itemClickListener.onResult(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -83,11 +89,20 @@
 
         public View selectedView;
         public TextView mainText;
+        /** The item from the latest bind; read by the click listener when a tap happens. */
+        public OrderDecorateListItem boundItem;
+        /** Pixel text sizes for long (7+), six-character and short (5 or fewer) titles. */
+        public final float textSizeLong;
+        public final float textSizeMedium;
+        public final float textSizeShort;
 
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
             selectedView = itemView.findViewById(R.id.view_selected);
             mainText = itemView.findViewById(R.id.tv_main);
+            textSizeLong = itemView.getContext().getResources().getDimension(R.dimen.dp_14);
+            textSizeMedium = itemView.getContext().getResources().getDimension(R.dimen.dp_15);
+            textSizeShort = itemView.getContext().getResources().getDimension(R.dimen.dp_16);
         }
     }
 }
